The launch capture only shows the start screen in the default portrait configuration. The cover grid is never seen with the device turned on its side, where it has a different width to fill, so layout trouble in landscape goes unnoticed until someone rotates a real phone. The capture should also produce the landscape start screen, as a separate image next to the portrait one. The printed output should say which image each block of category labels and which picture size belongs to, so the two runs can be told apart.

Today the single test method does everything in one go. It fetches the application, starts the local promo feed server on the URL from MORE_APPS_URL, registers Picasso's provider, resolves the launcher activity from the launch intent, waits until every cover has a drawable, lets the fade run for 300 ms of main-looper time, and draws the decor view into a bitmap. It writes that bitmap to the fixed path target/launch.png, prints the text of every gridTextview and stops the server. All of that runs under whatever device configuration Robolectric picks by default, which is portrait. Nothing in the class ever looks at the grid in landscape, although the GridView is exactly the kind of view whose appearance changes most when the width grows.

The cleanest way to get a second orientation under Robolectric is a qualifier on the test method. Config is part of the same library as the GraphicsMode annotation the class already carries, and `@Config(qualifiers = "land")` gives the method a fresh environment with the orientation turned. That is simpler and more faithful than rotating one running activity. Rotating would mean recreating the activity part way through and racing the Picasso loads a second time within one test. Each test method already gets its own application under the runner, so two methods give two clean launches.

To share the work I move the body of the test into a private static helper, capture, that takes the output file. The old launch method becomes a one-line call with target/launch.png, so `mvn -B test -Dtest=Launch` still writes the same file it always has. A new method, launchLandscape, carries the qualifier and calls the helper with target/launch-land.png. The helper can be static because everything it touches is static or local: StartActivityTest.await, coversShown and the Robolectric calls. coversShown keeps its name and signature, because StartActivityTest calls it as Launch.coversShown(grid). The helper is private, so it adds nothing that other tests could start to depend on.

With two methods, the printed output of one run holds two blocks of labels, and today those blocks would look alike with nothing between them. So before the labels, the helper prints the file name together with the bitmap's width and height. For the portrait run that line starts with target/launch.png, followed by the decor view's width by its height. For the landscape run it starts with target/launch-land.png, and the width should exceed the height. That gives a quick textual check that the qualifier really took effect, without opening the images. The string passed to the FileOutputStream becomes the file parameter instead of the literal.

On edge cases, both methods start PromoServer on the same URL, so they bind the same port in turn. The first run ends with promo.stop(0), which releases the socket, so the second run can probably bind again straight away. If one capture throws before reaching stop, the server stays bound and the other method would likely fail too. I accept that here, because a failing capture already fails the run. Wrapping the body in a try/finally would force every line of it to be indented again for little gain. Both runs still wait on coversShown, so neither can write an image of an empty grid.

The comments need to follow the change. The file header says the class launches the launcher activity and draws the window, and it should now say this happens once in portrait and once in landscape. The class javadoc names target/launch.png as the only output and says the labels are printed. It should name both files and say the labels come under each file name. The remaining comments inside the body stay true as they are, including the one about sizing from the decor view after setup's layout pass. The landscape bitmap is sized the same way from that decor view.

For example, running only launch before this change writes target/launch.png and prints the bare labels. Afterwards it writes the same file and prints a line with that name and the picture size, then the labels. Running the whole class now also writes target/launch-land.png with a wider-than-tall bitmap, followed by its own labels.

What the landscape test should pin down is that it reaches the same point as the portrait one. The grid fills, every cover gets a drawable, and the picture is written. The only expected difference is the wider-than-tall size in the printed line.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest names as the launcher, with the promoted-apps feed
  * served locally. It waits until every cover in the grid has a drawable, then draws the window
- * into a bitmap. Picasso's provider is registered first so that Picasso has a context under
+ * into a bitmap. This happens once in the default portrait configuration and once in landscape,
+ * each in its own test method. Picasso's provider is registered first so that Picasso has a context under
  * Robolectric, and native graphics mode makes the drawing produce real pixels.
  */
 package com.dorvonia.twicejigsawpuzzle;
@@ -29,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import promo.PromoServer;
 
 /**
  * Starts the app under Robolectric as a device would: `mvn -B test -Dtest=Launch`. Writes the
- * start screen to target/launch.png and prints the category labels.
+ * start screen in portrait to target/launch.png and in landscape to target/launch-land.png, and
+ * prints the category labels under each file name and picture size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,24 @@
 
     @Test
     public void launch() throws Exception {
+        capture("target/launch.png");
+    }
+
+    /**
+     * The same start screen with the device turned on its side, where the grid has more width to
+     * fill than in the default portrait configuration.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        capture("target/launch-land.png");
+    }
+
+    /**
+     * Launches the app in the configuration of the running test, writes its start screen to the
+     * given file and prints the category labels below the file name and picture size.
+     */
+    private static void capture(String file) throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         // Started before the activity, because onCreate sends the feed request at once.
         HttpServer promo = PromoServer.start(app.getString(R.string.MORE_APPS_URL));
@@ -65,10 +86,12 @@
         // Sized from the decor view, which has its size after the layout pass that setup runs.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Names the picture before its labels, so the portrait and landscape output can be told apart.
+        System.out.println(file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.gridTextview)).getText());
         }
